Logger's shared settings are not safe to change while other threads are logging. Each log call checks `logSink` for null and then reads the field again to use it. If another thread clears the sink between those two reads, the logging call itself throws a NullPointerException inside the caller's code.

`tagPrefix` has the same weakness. A prefix cleared at the wrong moment can produce a tag that starts with "null:".

Swapping or clearing the sink or the prefix at runtime should never crash a log call or corrupt a tag. A change made on one thread should also reliably reach logging on other threads.

The logger keeps its configuration in public static fields that every caller shares. `logSink` decides where messages go, and `tagPrefix` is put in front of every tag. Each of `debug`, `error(String, Throwable)` and `error(String)` tests `logSink != null` and then dereferences `logSink` again to call `debug`, `error` or `logError`. `formatTag` does the same with `tagPrefix`: it passes the field to `TextUtils.isEmpty` and then reads it a second time to build `tagPrefix + ":" + myTag`.

Those are two separate reads of a field that any thread may assign at any time, so the check and the use can see different values. Suppose thread A is in `debug("loaded")` and has just seen a non-null sink. Thread B then sets `Logger.logSink = null`, perhaps while tearing down a test harness or a crash reporter. Thread A then evaluates `logSink.debug(myTag, message)` on null and throws a NullPointerException. The exception escapes from what the caller treats as a harmless logging statement, and the message is lost.

With the prefix, suppose `tagPrefix` is "App" and is set to null between the check and the concatenation. The tag for a call at line 12 of `Foo.bar` then becomes "null:Foo.bar(L:12)", because Java string concatenation turns null into the text "null". The intended result is either "App:Foo.bar(L:12)" or the unprefixed "Foo.bar(L:12)".

The fix I want is to read each shared field exactly once per call into a local, and to decide and act on that local. In each of the three logging methods, a local `sink` takes the value of `logSink`, and both the null test and the call use it. In `formatTag`, a local `prefix` is tested and concatenated. After this, the first example always reaches the sink that was present when the method read the field, and the second example always yields one of the two sensible tags.

I also want both fields to be `volatile`. Without that, the Java memory model does not promise that a sink installed on the main thread is ever seen by a background thread. A worker could keep logging to `android.util.Log`, or to an old sink, long after the configuration changed. A volatile read costs very little next to formatting a tag and walking the stack. Adding the modifier keeps the field name and type, so callers that assign `Logger.logSink` or `Logger.tagPrefix` directly still compile and behave the same.

The code suggests two alternatives. One is to make the methods `synchronized`, but that takes a lock on every log call. It also protects nothing, because writers assign the public fields directly and never take that lock. The other is to hide the fields behind setters. That would break every caller that assigns them today, and those names must stay. Snapshotting into locals plus `volatile` fixes the race without touching the public surface.

Some edge cases remain. If the sink is swapped for a different non-null sink during a call, the message goes to whichever sink the call read, which is fine. The enabled flags are each read at most once per call, so they have no check-then-use problem and I leave them as they are. Routing stays unchanged: a non-null sink still replaces `Log` output entirely, and the one-argument `error` still goes to `logError`. I extend the existing comments to explain why each field is read once, so nobody "simplifies" the locals away later.

A test should pin the single-threaded behaviour first. A null, empty or "App" prefix should give the expected tags. A set sink should receive `debug`, `error` and `logError` calls with the right arguments, and an unset sink should leave output to `Log`. For the race itself, a stress test can run one thread that repeatedly toggles `logSink` and `tagPrefix` between a value and null while another thread logs in a tight loop. The test then asserts that no exception escapes and that no tag recorded by the sink starts with "null:".

@@ -12,8 +12,9 @@
  * A simple logger
  */
 public class Logger {
-    public static LogSink logSink;
-    public static String tagPrefix = "";
+    // Volatile so that a sink or prefix set on one thread is seen by loggers on other threads.
+    public static volatile LogSink logSink;
+    public static volatile String tagPrefix = "";
     public static boolean debugEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean verboseEnabled = true;
@@ -28,9 +29,11 @@
         String myTag = String.format("%s.%s(L:%d)", myClasName,
                 element.getMethodName(), element.getLineNumber());
 
-        // An empty or null prefix leaves the tag unprefixed.
-        if (!TextUtils.isEmpty(tagPrefix)) {
-            myTag = tagPrefix + ":" + myTag;
+        // An empty or null prefix leaves the tag unprefixed. The prefix is read once so a
+        // concurrent change cannot be seen as non-empty by the check and null by the concatenation.
+        String prefix = tagPrefix;
+        if (!TextUtils.isEmpty(prefix)) {
+            myTag = prefix + ":" + myTag;
         }
         return myTag;
     }
@@ -39,9 +42,11 @@
         if (debugEnabled) {
             StackTraceElement element = DialogUtils.getCallerStackTraceElement();
             String myTag = formatTag(element);
-            // A set sink replaces Log output entirely rather than adding to it.
-            if (logSink != null) {
-                logSink.debug(myTag, message);
+            // A set sink replaces Log output entirely rather than adding to it. The field is read
+            // once so that clearing it on another thread cannot fail between check and call.
+            LogSink sink = logSink;
+            if (sink != null) {
+                sink.debug(myTag, message);
             } else {
                 Log.d(myTag, message);
             }
@@ -52,8 +57,9 @@
         if (errorEnabled) {
             StackTraceElement element = DialogUtils.getCallerStackTraceElement();
             String myTag = formatTag(element);
-            if (logSink != null) {
-                logSink.error(myTag, message, t);
+            LogSink sink = logSink;
+            if (sink != null) {
+                sink.error(myTag, message, t);
             } else {
                 Log.e(myTag, message, t);
             }
@@ -64,9 +70,10 @@
         if (errorEnabled) {
             StackTraceElement element = DialogUtils.getCallerStackTraceElement();
             String myTag = formatTag(element);
-            if (logSink != null) {
+            LogSink sink = logSink;
+            if (sink != null) {
                 // The one-argument error goes to the sink's logError, not its error method.
-                logSink.logError(myTag, message);
+                sink.logError(myTag, message);
             } else {
                 Log.e(myTag, message);
             }
